When the server answers a page request with an error status such as 404 or 500, the WebView never shows the body the server sent with it. The client only reports a failed load, so the user sees a generic error even when the server supplied a readable explanation page.

I want an opt-in setting on the client that makes it display the server's error page when one comes back with the error status. It should be off by default, so screens that rely on today's error reporting behave exactly as before.

Today the loader thread opens an HttpURLConnection, sets the timeouts and headers, and calls getInputStream. For any error status, HttpURLConnection throws from that call. A 404 or 410 throws a FileNotFoundException, and other 4xx/5xx codes throw an IOException. The outer catch(Exception e) then logs "failed to get content" and calls setLoadingFinished(url, true). The body the server sent along with the error is never read, so the user only gets whatever the listener does with an error flag.

The connection keeps that body available through getErrorStream. It returns the stream after an error status when the server sent data, and null when there was no response at all or nothing useful came back. That behaviour fits well: connection failures and timeouts still produce null and stay on the current path. Only real error responses with a body can be shown.

I considered always showing error pages, since that is the smallest change. But WebActivity relies on the error flag in onLoading. It probably offers retry or back navigation when a load fails, and rendering a 404 page instead would silently change what every screen does. So I'm making it an option. A private volatile boolean showErrorPages, false by default, is set through setShowErrorPages. It is volatile because the setter probably runs on the UI thread while the loader thread reads it. Existing callers never call the setter, so they keep today's behaviour unchanged.

The fetch itself becomes a small try/catch around getInputStream that catches IOException. When the option is on and getErrorStream returns a stream, that stream takes the place of the normal one. Everything after it stays the same: content-type and charset parsing, base URL building from connection.getURL(), the chunked read with its single onDataReceived, the category header lookup and the final load. When the option is off, or the error stream is null, the original exception is rethrown. The existing catch then handles it exactly as before, with the same log text and setLoadingFinished(url, true). The rethrow needs an import of java.io.IOException. Before displaying the page, I log a warning with connection.getResponseCode(), so logs still show that an error status was involved. That call cannot block again, because the response was already read. Any exception it did throw would fall into the existing catch anyway.

The existing comment above getInputStream says every error status ends in the error path, which stops being true. It moves inside the new try and is extended to name the exception case. The setter's javadoc also has to state one consequence plainly. A displayed error page counts as a successful load, because onPageFinished later reports onLoading(false, url, false, false) once WebView renders the data. The URL was already pushed by addToHistory before the fetch, so retry and goBack keep working on it as they do now.

An example: a request for a missing product page returns 404 with an HTML body "<html>Not found</html>" and Content-Type "text/html; charset=UTF-8". Under the current lines, and with the option off, getInputStream throws. The listener receives onLoading(false, url, true, false) and the WebView keeps its previous content. With the option on, getErrorStream yields the body and onDataReceived fires on the first chunk. The page is decoded as UTF-8 and rendered, and the listener later receives onLoading(false, url, false, false).

Some edge cases. With the option on, a connect timeout still rethrows, because getErrorStream returns null when no response arrived. So the listener gets the error flag as before. A 500 whose error stream exists but is empty falls into the existing empty-body branch. That branch warns "response was empty" and reports a finished load with error, which is the right result. Category and product-key headers are read from the error response too. An error page that carries them would update the category, which seems acceptable. Tracking URLs and download links with a recognised file name are untouched, because they never reach this code.

A test should pin down four things with a stub server. With the option off, a 404 with a body still yields an error finish and no onDataReceived. With it on, the same response yields onDataReceived and a rendered page. A refused connection yields an error finish in both modes. An error status with an empty body yields an error finish in both modes.

@@ -30,6 +30,7 @@
 import at.sms.android.apps.content.session.SessionManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -79,6 +80,12 @@
 	 * header and reads no category headers.
 	 */
 	private int type; // 0 = content, 1 = newsflash
+	/**
+	 * When true, a response with an error status that still carries a body is shown like a normal
+	 * page instead of being reported as a failed load. Off by default. Volatile because it is set
+	 * from the caller's thread and read on the loader thread.
+	 */
+	private volatile boolean showErrorPages;
 
 	/**
 	 * Read once at class load, so a later change of the redirect URL is not seen; URLs starting
@@ -119,6 +126,16 @@
 	public void setOnLoadingListener(OnLoadingListener onLoadingListener)
 	{
 		this.onLoadingListener = onLoadingListener;
+	}
+
+	/**
+	 * Chooses whether error pages sent by the server are displayed. A displayed error page counts
+	 * as a successful load: onLoading(false) later reports no error. Connection failures and error
+	 * statuses without a body are still reported as errors.
+	 */
+	public void setShowErrorPages(boolean showErrorPages)
+	{
+		this.showErrorPages = showErrorPages;
 	}
 
 	/**
@@ -394,9 +411,23 @@
 					connection.addRequestProperty(
 							"User-Agent", userAgent);
 
-					// Fails with an exception on connection errors or error statuses, which the
-					// catch below reports as a finished load with error.
-					InputStream is = connection.getInputStream();
+					InputStream is;
+					try
+					{
+						// Fails with an exception on connection errors or error statuses, which the
+						// catch below reports as a finished load with error, unless error pages
+						// are shown and the server sent a body with the error status.
+						is = connection.getInputStream();
+					}
+					catch(IOException e)
+					{
+						is = showErrorPages ? connection.getErrorStream() : null;
+						if(is == null)
+						{
+							throw e;
+						}
+						App.warn("showing error page for status " + connection.getResponseCode());
+					}
 
 					String contentType = connection.getContentType();
 					if(contentType != null)
